RtcResultDialog takes its duration, score and experience from the builder once, while it is being constructed. If the final figures only become known later, the dialog cannot show them: changing the builder has no effect, and the caller has to build a second dialog.

A caller should be able to replace any of the three figures on an existing dialog, on screen or not, and leave the others as they are. Gains that drop back to zero must disappear from the points line. The builder should also keep the duration its caller set, even when that is zero. First-time display stays the same.

The dialog does all its text work in the init block. It sets the content view, reads mBuilder.duration, fills tv_duration, then reads mBuilder.earnScore and mBuilder.earnExp and fills tv_points if either is above zero. None of that can run again, because an init block belongs to construction. The file header says the same thing: later builder changes are ignored, apart from the confirm callback and the hideSystemUI flag.

That is a real limit for a result summary. The duration of a session is probably known on the device the moment it ends, while score and experience probably come from somewhere slower. A caller that wants to show the dialog at once must pass whatever it has, and nothing can correct the figures afterwards. The only way out today is to dismiss the dialog and build another, which the user sees as a flicker and which also means wiring the callback again unless the same builder is reused.

The cause is that filling the views and constructing the dialog are one step. I therefore split them. The init block keeps the one-time work, namely the window animation, the content view, the confirm listener and the two cancel settings. The text goes into two private functions, renderDuration and renderPoints, which init calls last. A new public function, updateResult, stores new figures and calls the same two functions, so the first display and every later one go through the same code.

The code itself suggests an alternative: keep reading from mBuilder and offer a refresh call. The confirm callback and hideSystemUI are already read late, so this would look consistent. I decide against it because a builder can produce several dialogs. If two of them share one builder, a figure changed for the first would turn up in the second at its next refresh. It would also make the caller keep the builder around only to change a number.

So the dialog holds its own copies in duration, earnScore and earnExp, taken from the builder when it is constructed. Builder changes made after that are still ignored for these three figures, exactly as the header promises today. What changes is that the dialog now has its own way in. The property names match those in the Builder, which keeps the link between the two obvious to a reader.

I also consider three settable properties on the dialog. They would work, but score and experience share one text view, so setting both would build that line twice, the first time from a half-updated pair. One function that takes all three is cleaner. Its parameters default to the current values, so a caller who knows only the score passes only the score, and the duration and experience stay where they are.

The zero duration needs some care. Today the init block writes 1 back into mBuilder.duration when it finds 0, and the comment there admits that a reused builder keeps the 1. With its own copy the dialog has no reason to touch the builder. renderDuration picks 1 for a local value when the stored duration is 0 and formats that. A duration of 0 is thus formatted from 1L under both versions, but afterwards the builder holds 1 today and will hold 0.

Only a caller that reads duration back from the builder could notice this. A second dialog built from the same builder shows the same text either way, because a 0 is raised to 1 each time it is rendered. The rule also applies to updates: passing 0 to updateResult shows the same text as constructing with 0. Other durations, including negative ones, go to format2TimeString2 unchanged, as they do now.

The points line has a state that did not exist before. Today tv_points is left alone when there are no gains, which is safe because nothing can have written to it earlier. Once the figures can change, a dialog may go from a score of 20 to a score of 0, and skipping the assignment would leave the old 20 on screen. renderPoints therefore needs an else branch that takes the gains away again.

I do not want that branch to set an empty string, because that would assume something about the layout. If the layout gives tv_points a text of its own, a dialog without gains shows it today, and it should still do so. So init saves the view's text right after setContentView in emptyPoints, and the else branch puts that value back. On a first display without gains this merely assigns the view the text it already has.

Take a dialog built with a score of 0 and an experience of 0. Under the present lines the condition is false, tv_points keeps its layout text, and setting earnScore to 20 on the builder later does nothing. Under the new lines the first display is the same, but updateResult(earnScore = 20, earnExp = 15) makes the condition true and the line is built from "20" and "15". A following updateResult(earnScore = 0) still shows it, with "0" and "15", because experience is still above zero. Setting both to 0 brings back the layout text.

The order inside init matters. Kotlin runs property initializers and init blocks from top to bottom, so the three figures are declared above init, and emptyPoints is assigned before renderPoints can read it. Moving the listener and the cancel settings ahead of the text has no effect on the user, since all of it happens before the constructor returns. One difference is that tv_points is now looked up even without gains, so it should be checked that every variant of the layout contains that view.

Existing callers need no change. LiveActivity creates its dialog through RtcResultDialog.Builder and has a function that takes an RtcResultDialog, and both the builder's members and the dialog's type stay as they are. updateResult sets text views, so it has to run on the main thread, and I say so in its comment rather than posting the work internally. It does not depend on the dialog being visible, because the views exist from construction onwards. The header and the Builder get comments that describe the copying.

A test should first pin that building without any update gives the same two texts as before, with and without gains. Then it should update only the score on a dialog that already has a duration and experience, and check that those two remain. It should go from gains to none and compare tv_points with its initial text. Finally, it should build two dialogs from one builder with a duration of 0, update one of them, and check that the other dialog is unaffected and the builder still holds 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary dialog with a duration and, when any were earned, score and experience gains,
- * each number drawn in orange at a larger size. The private constructor reads the Builder once in
- * init to fill the text views. Later builder changes are ignored, except the confirm callback and
- * the hideSystemUI flag, which are read afterwards. Back press and outside touch always cancel the
- * dialog, and the confirm button only runs onConfirm.
+ * each number drawn in orange at a larger size. The private constructor copies the figures from the
+ * Builder, and updateResult can replace them later, also while the dialog is on screen. Later
+ * builder changes are ignored, except the confirm callback and the hideSystemUI flag, which are
+ * read afterwards. Back press and outside touch always cancel the dialog, and the confirm button
+ * only runs onConfirm.
  */
 package com.dralatro.live.education.rtn.ui
 
@@ -36,16 +37,32 @@
         private const val ORANGE_TEXT_SIZE = 25
     }
 
+    // The figures on display. They are the dialog's own copies, so updateResult never changes the
+    // builder.
+    private var duration = mBuilder.duration
+    private var earnScore = mBuilder.earnScore
+    private var earnExp = mBuilder.earnExp
+
+    // The text the layout gives tv_points, put back when there are no gains to show.
+    private val emptyPoints: CharSequence
+
     init {
         window?.setWindowAnimations(R.style.Dialog_EducationAlert)
         setContentView(R.layout.dialog_rtc_result)
-        // A zero duration is raised to 1 before formatting; this writes back into the builder, so
-        // a reused builder keeps 1.
-        if (mBuilder.duration == 0L) {
-            mBuilder.duration = 1L
-        }
+        emptyPoints = findViewById<TextView>(R.id.tv_points).text
+        findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
+        // Cancel behaviour is fixed here and cannot be set from the Builder.
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        renderDuration()
+        renderPoints()
+    }
+
+    private fun renderDuration() {
+        // A zero duration is raised to 1 for display only; the stored figure stays zero.
+        val shownDuration = if (duration == 0L) 1L else duration
         // 时长
-        val timeString = mBuilder.duration.format2TimeString2()
+        val timeString = shownDuration.format2TimeString2()
         findViewById<TextView>(R.id.tv_duration).text = SpannableStringBuilder().apply {
             // 本次课时长
             this.append(context.getString(R.string.rtc_connection_duration))
@@ -57,10 +74,13 @@
                 flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
+    }
+
+    private fun renderPoints() {
         // 积分
-        if (mBuilder.earnScore > 0 || mBuilder.earnExp > 0) {
-            val score = mBuilder.earnScore.toString()
-            val exp = mBuilder.earnExp.toString()
+        if (earnScore > 0 || earnExp > 0) {
+            val score = earnScore.toString()
+            val exp = earnExp.toString()
             findViewById<TextView>(R.id.tv_points).text = SpannableStringBuilder().apply {
                 this.append(context.getString(R.string.add_score))
                 this.compatAppends(
@@ -79,11 +99,26 @@
                     flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
+        } else {
+            // The figures shown before may have included gains, so the line must not keep them.
+            findViewById<TextView>(R.id.tv_points).text = emptyPoints
         }
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
-        // Cancel behaviour is fixed here and cannot be set from the Builder.
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Replaces the figures on display, whether the dialog is showing or not. An argument left out
+     * keeps its current value. Call it on the main thread, because it sets the text views.
+     */
+    fun updateResult(
+        duration: Long = this.duration,
+        earnScore: Int = this.earnScore,
+        earnExp: Int = this.earnExp
+    ) {
+        this.duration = duration
+        this.earnScore = earnScore
+        this.earnExp = earnExp
+        renderDuration()
+        renderPoints()
     }
 
     override fun show() {
@@ -110,16 +145,24 @@
 
     class Builder(val context: Context) {
         var marginStart = 0
+        // The figures a dialog starts with. Those of a dialog already built are changed through
+        // its updateResult.
         var duration = 0L
         var earnScore = 0
         var earnExp = 0
         var onConfirm: (RtcResultDialog.() -> Unit)? = null
         var hideSystemUI: Boolean = false
 
+        /**
+         * Each dialog copies the figures, so dialogs from one builder are updated independently.
+         */
         fun build(@StyleRes style: Int = R.style.Dialog): RtcResultDialog {
             return RtcResultDialog(this, style)
         }
 
+        /**
+         * Returns the dialog on screen; keep it to call updateResult when later figures arrive.
+         */
         fun show(): RtcResultDialog {
             return build().apply {
                 show()
